The driver row in the activity widget shows the grey placeholder only when the driver has no picture URL. If there is a URL, nothing stands in for the photo while it loads, and if the load fails the 40dp slot stays blank. That blank slot is also clickable and passes the caller the URL of a picture the user never saw, although the file's header says only a loaded photo is clickable. Show the placeholder during loading and after a failed load too, and report clicks only once the photo has loaded. The public composable's signature must stay as it is.

The present code decides between photo and placeholder on one question only: whether driverPictureUrl is null. The let branch calls GlideImage for any non-null URL, and the elvis branch draws ic_driver_placeholder_grey otherwise. That decision is made before anything is known about the load, so it cannot react to a slow or failed request.

The GlideImage call passes imageModel, modifier and imageOptions, and nothing else. Landscapist lets a caller supply loading and failure content, but neither is given here. As a result, the 40dp slot has no content of ours until the image arrives, and it never gets any if the image does not arrive. In a row whose purpose is to help someone recognise a driver, a blank gap looks like a layout fault, whereas the grey placeholder clearly means that there is no photo.

The second weakness is the click. The clickable modifier sits on GlideImage unconditionally, so it is active as soon as a URL exists. The header comment promises that only a loaded photo is clickable, and the code does not keep that promise. A caller probably opens a larger view of the picture from onDriverImageClicked, and doing that for a URL that has just failed leads the user to a second failure. I take the comment as the intended behaviour and bring the code into line with it.

Take driverPictureUrl = "photo-17.jpg" with a load that fails. Under the present lines the let branch runs, the elvis branch does not, the slot stays blank, and a tap calls onDriverImageClicked with "photo-17.jpg". Under the new lines the failure slot draws the grey placeholder at full slot size, isLoaded is false, the modifier has no clickable, and a tap on the picture reports nothing.

If the same "photo-17.jpg" loads successfully, the end state is what it is today: the photo is clipped to the 26dp rounded shape at 40dp, and a tap reports exactly "photo-17.jpg". The only difference is on the way there, because the placeholder is shown during loading and the click becomes available when the Success state is reported. With driverPictureUrl = null, the placeholder is drawn directly with the same clip, size and content description as now, and it is still not clickable.

I move the picture into a private composable of its own. The let and elvis chain already depends on GlideImage returning Unit, which needs a comment to explain it, and adding load state and two slots inside it would make it harder to read. A plain null check with an early return says the same thing without the trick. The row then only passes the URL, the last name and the callback. The placeholder gets a small composable too, because it is now needed in three situations and the drawable should be named once.

The simplest alternative is to add only the loading and failure slots and leave the modifier alone. That fixes the blank slot but makes the click worse, because a placeholder that looks inert would react to taps. Another option is to attach the click inside a custom success slot, but then I would have to draw the loaded image myself and repeat what ImageOptions already does. Observing onImageStateChanged keeps the default drawing of the photo and gives me the one fact I need.

That fact has to be remembered, so this file gains its first piece of state: a Boolean that says whether the current photo has loaded. I key the remember call by pictureUrl. The row may be reused for another driver, and without the key the flag from the first photo could briefly make the second one clickable before it has loaded. With the key, a new URL starts at false and must report its own Success. The header currently says that no state is kept between recompositions, so that sentence has to change as well.

For the click itself I choose between two modifiers instead of passing enabled = isLoaded to clickable. A disabled clickable still puts a click action marked as disabled into the semantics, and a screen reader may announce the placeholder as a disabled control. Leaving the modifier out keeps the placeholder a plain image, which is how the null case behaves today. The order of clip, then size, then clickable is preserved, so the ripple stays inside the rounded shape.

A blank URL string needs no special case. It is not null, so it still goes to GlideImage, where the load should fail and the failure slot then supplies the placeholder. There is also an initial state before loading starts, in which Landscapist probably draws nothing. It should be too short to matter, and the slot keeps its 40dp size throughout, so the columns beside it do not shift.

For callers, the parameters of ActivityWidgetDriverInformationComponent, their order and their defaults are unchanged. What they can notice is that onDriverImageClicked no longer fires while the photo is loading or after it has failed. I state this in the KDoc, because it is part of the contract. One thing still has to be checked against the Landscapist version in the build: onImageStateChanged and GlideImageState.Success have to be available there. The lambda form of imageModel suggests a 2.x release, where I expect both.

A Compose UI test should pin down four cases. With a null URL, the node with the last name as its content description exists and has no click action. With a load that fails, the same holds, and the callback is never called. With a load that succeeds, a click calls the callback once with the URL that was passed in. Finally, switching from a loaded URL to one that is still pending should remove the click action until the second photo succeeds, which guards the key on remember. The loads should come from a fake Glide model loader, so that the test controls when each one finishes.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of driver details for an activity widget: a 40dp driver photo or a grey
  * placeholder, then a column with optional car info above the driver's name, then the plate
- * number. Everything shown comes from the given ActivityWidgetDriverInformation, and no state is
- * kept between recompositions. Only a loaded photo is clickable, and it reports its own URL to the
- * caller.
+ * number. Everything shown comes from the given ActivityWidgetDriverInformation. The only state
+ * kept between recompositions is whether the current photo has loaded. The placeholder also stands
+ * in while a photo loads and after a failed load. Only a loaded photo is clickable, and it reports
+ * its own URL to the caller.
  */
 package app.activitywidget
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,9 +30,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import com.skydoves.landscapist.ImageOptions
 import ui.platenumber.PlateNumber
 import app.resources7.DrawableResources
@@ -42,6 +49,7 @@
 
 /**
  * The modifier parameter is applied only to the outer row; the inner elements use fresh modifiers.
+ * onDriverImageClicked is called only for a photo that has loaded, never for the placeholder.
  */
 @Composable
 fun ActivityWidgetDriverInformationComponent(
@@ -56,26 +64,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // GlideImage returns Unit, so let yields a non-null value whenever a URL exists, and the
-        // elvis placeholder branch runs only when driverPictureUrl is null.
-        activityWidgetDriverInfo.driverPictureUrl?.let { url ->
-            GlideImage(
-                imageModel = { url },
-                modifier = Modifier
-                    .clip(RoundedCornerShape(26.dp))
-                    .size(40.dp)
-                    .clickable {
-                        // The callback receives exactly the URL the image was loaded from.
-                        onDriverImageClicked.invoke(url)
-                    },
-                imageOptions = ImageOptions(contentDescription = activityWidgetDriverInfo.driverLastName),
-            )
-        } ?: Image(
-            painter = painterResource(DrawableResources.ic_driver_placeholder_grey),
+        ActivityWidgetDriverPicture(
+            pictureUrl = activityWidgetDriverInfo.driverPictureUrl,
             contentDescription = activityWidgetDriverInfo.driverLastName,
-            modifier = Modifier
-                .clip(RoundedCornerShape(26.dp))
-                .size(40.dp),
+            onClicked = onDriverImageClicked,
         )
 
         Space(12.dp)
@@ -115,3 +107,43 @@
         PlateNumber(modifier = Modifier, content = activityWidgetDriverInfo.plateNumber)
     }
 }
+
+/**
+ * The 40dp photo slot. The grey placeholder fills it when there is no URL, while the photo loads
+ * and after a failed load.
+ */
+@Composable
+private fun ActivityWidgetDriverPicture(
+    pictureUrl: String?,
+    contentDescription: String?,
+    onClicked: (url: String) -> Unit,
+) {
+    val slotModifier = Modifier
+        .clip(RoundedCornerShape(26.dp))
+        .size(40.dp)
+    if (pictureUrl == null) {
+        ActivityWidgetDriverPlaceholder(contentDescription, slotModifier)
+        return
+    }
+
+    // Keyed by the URL, so a new photo is not clickable until it has loaded itself.
+    var isLoaded by remember(pictureUrl) { mutableStateOf(false) }
+    GlideImage(
+        imageModel = { pictureUrl },
+        // The callback receives exactly the URL the image was loaded from.
+        modifier = if (isLoaded) slotModifier.clickable { onClicked(pictureUrl) } else slotModifier,
+        imageOptions = ImageOptions(contentDescription = contentDescription),
+        onImageStateChanged = { state -> isLoaded = state is GlideImageState.Success },
+        loading = { ActivityWidgetDriverPlaceholder(contentDescription, Modifier.fillMaxSize()) },
+        failure = { ActivityWidgetDriverPlaceholder(contentDescription, Modifier.fillMaxSize()) },
+    )
+}
+
+@Composable
+private fun ActivityWidgetDriverPlaceholder(contentDescription: String?, modifier: Modifier) {
+    Image(
+        painter = painterResource(DrawableResources.ic_driver_placeholder_grey),
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
